When a nota has more than one DCN, CON, RED or RPF line, only the last record survives. The earlier ones are discarded without a trace, so a nota with two redespacho lines looks exactly like a nota with one, and data that was in the file is lost. The last line should remain the current record, as today. The records it replaced should also be readable from the nota, per record type, in the order read and read-only. Setting a record to null should leave nothing of that type, current or replaced.

The class comment states the behaviour plainly: a nota gathers any number of MNF items, plus at most one each of CON, RED, DCN and RPF, and a repeated line overwrites the previous record. The code does exactly that. Each of the four setters is a single assignment, so whatever the field held before the call becomes unreachable from the nota. Nothing counts it, keeps it or signals that it happened.

The reader that builds the nota calls these setters as it meets each line: setConsignatario, setRedespacho, setDadosComplementares and setRespPagFrete, the last with a RegistroRPF freshly built from the line. So every repeat in the file reaches the setter as a separate object. The loss happens inside this class, at the assignment, and that is the last point where both the old and the new record are in hand.

Take a nota with two RED lines, giving records A and then B. Under the present lines, the first setRedespacho call stores A and the second stores B. Afterwards getRedespacho returns B, and nothing on the nota tells anyone that A ever existed. With the new lines, getRedespacho still returns B, and getRedespachoSubstituidos returns a collection holding only A. A third record C makes C current and leaves A and then B in the collection, in the order read.

The simplest alternative is to reject the second line with an exception. I don't want that: a file that loads today would stop loading over one repeated line, and the caller that reads the file probably has no handling for such a failure. Losing a whole file is worse than losing one record. Keeping the first record and ignoring later ones is no better. It still discards data, and it changes which record existing callers get.

I also consider turning each single field into a collection, the way MNF items are held. The class implements NotaFiscalProceda, and the getters of these four records probably come from that interface, so their return types have to stay. The four fields also carry @LayField, which suggests that the base class does something with their shape. So the current record stays in its own field with its own type, and the replaced ones go beside it.

That leads to four private collections, one per record type, declared after respPagFrete. I keep them typed rather than pooling everything into one collection of mixed records, because whoever reads them wants to know which kind of record was repeated and to use its own getters without casting. They deliberately have no @LayField. My assumption is that Layout only looks at annotated fields, so extra plain ones are ignored, but that still has to be checked in Layout before merging. The same goes for any code that walks the getters of a nota.

The rule for what counts as a replacement is the same for all four, so it belongs in one small private helper, guardaSubstituido, and not in four copies. It takes the current record, the incoming one and the collection for that type, and each setter calls it just before its assignment. The order matters: after the assignment the old reference is already gone. A generic parameter keeps the three arguments tied to the same record type, so a CON record can't end up among the RED ones.

Three cases need a decision. On the first call the current record is null, so there is nothing to keep and the collection stays empty. If the very same instance is set again, it isn't a repeated line, and adding it would report a replacement that never took place, so the helper compares by reference and skips it. I use reference comparison on purpose: two lines with identical content are still two lines in the file, and both should be visible.

The third case is null. Today a null argument simply empties the field, and the field comment for RPF treats null as meaning that there is none. If earlier records stayed in the collection after that, the nota would claim to have replaced records without a current one, which contradicts both comments. So null clears the collection for that type as well. With A and B read and then a call to setRedespacho(null), getRedespacho gives null and the replaced collection is empty.

The new getters return an unmodifiable view. Only the setters know when a record has been replaced, so nobody else should be adding to these collections. It is a different contract from the MNF items, where the reader appends straight to what getMercadorias returns, but there the caller does own the filling. The view never is null, so a nota without repeats simply gives an empty collection, and callers can test isEmpty to learn whether anything was repeated. Collections is the only new import.

Some comments stop being true and must change along with the code. The class comment says at most one of each and that a repeat overwrites, which now has to describe the current record and the replaced ones. The comment on setRespPagFrete gives the overwriting as a consequence of the assignment; it should say that the last record wins and where the earlier one goes. The constructor comment says every field other than dados is filled later or stays null, which is no longer so for the new collections, so it has to speak of layout fields.

For existing callers nothing moves. The four setters keep their signatures, the current getters keep returning the last record set, and no new exception appears. The cost is that replaced records now live as long as the nota does, which for a handful of repeated lines is nothing. Whether a screen or an import step should warn about them is a separate decision, and one that can only be taken once the information is there.

A test should build one nota and, for each of the four types, set two distinct records, then check that the plain getter gives the second and the replaced collection holds just the first. A third record pins down the order. Beyond that I want one test for setting the same instance twice with an empty collection as the result, one for null clearing both sides, one that adding through a returned collection throws UnsupportedOperationException, and one that repeating a CON leaves the RED, DCN and RPF collections empty.

@@ -1,7 +1,8 @@
 /*
  * Represents one nota fiscal, created from a DNF line. It gathers the records that makeArquivo
- * reads after that line until the next DNF line: any number of MNF items, plus at most one each of
- * CON, RED, DCN and RPF, where a repeated line overwrites the previous record.
+ * reads after that line until the next DNF line: any number of MNF items, plus one current record
+ * each of CON, RED, DCN and RPF. When one of those four lines is repeated, the last one becomes the
+ * current record and the earlier ones stay available, in the order read, as "substituidos".
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.liotecnica;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class NotaFiscal extends Layout implements NotaFiscalProceda {
 
@@ -51,9 +53,26 @@
      */
     @LayField
     private RegistroRPF respPagFrete;
+    /**
+     * DCN records replaced by a later one of the same nota, oldest first. Like the three
+     * collections below, it is not a layout field.
+     */
+    private final Collection<RegistroDCN> dadosComplementaresSubstituidos = new ArrayList<RegistroDCN>();
+    /**
+     * CON records replaced by a later one, oldest first.
+     */
+    private final Collection<RegistroCON> consignatarioSubstituidos = new ArrayList<RegistroCON>();
+    /**
+     * RED records replaced by a later one, oldest first.
+     */
+    private final Collection<RegistroRED> redespachoSubstituidos = new ArrayList<RegistroRED>();
+    /**
+     * RPF records replaced by a later one, oldest first.
+     */
+    private final Collection<RegistroRPF> respPagFreteSubstituidos = new ArrayList<RegistroRPF>();
 
     /**
-     * Only dados is set here. Every other field is filled later by makeArquivo, or stays null.
+     * Only dados is set here. Every other layout field is filled later by makeArquivo, or stays null.
      */
     public NotaFiscal(String linha) {
         this.dados = new RegistroDNF(linha);
@@ -70,7 +89,16 @@
     }
 
     public void setDadosComplementares(RegistroDCN dadosComplementares) {
+        guardaSubstituido(this.dadosComplementares, dadosComplementares, dadosComplementaresSubstituidos);
         this.dadosComplementares = dadosComplementares;
+    }
+
+    /**
+     * Read-only view of the DCN records that a repeated DCN line replaced, in the order read. Empty
+     * when there was no repetition.
+     */
+    public Collection<RegistroDCN> getDadosComplementaresSubstituidos() {
+        return Collections.unmodifiableCollection(dadosComplementaresSubstituidos);
     }
 
     public void setDados(RegistroDNF dados) {
@@ -103,7 +131,16 @@
     }
 
     public void setConsignatario(RegistroCON consignatario) {
+        guardaSubstituido(this.consignatario, consignatario, consignatarioSubstituidos);
         this.consignatario = consignatario;
+    }
+
+    /**
+     * Read-only view of the CON records that a repeated CON line replaced, in the order read. Empty
+     * when there was no repetition.
+     */
+    public Collection<RegistroCON> getConsignatarioSubstituidos() {
+        return Collections.unmodifiableCollection(consignatarioSubstituidos);
     }
 
     @Override
@@ -112,7 +149,16 @@
     }
 
     public void setRedespacho(RegistroRED redespacho) {
+        guardaSubstituido(this.redespacho, redespacho, redespachoSubstituidos);
         this.redespacho = redespacho;
+    }
+
+    /**
+     * Read-only view of the RED records that a repeated RED line replaced, in the order read. Empty
+     * when there was no repetition.
+     */
+    public Collection<RegistroRED> getRedespachoSubstituidos() {
+        return Collections.unmodifiableCollection(redespachoSubstituidos);
     }
 
     @Override
@@ -121,10 +167,31 @@
     }
 
     /**
-     * Each call replaces the earlier record, which is why a second RPF line for the same nota
-     * overwrites the first.
+     * Each call replaces the current record, so the last RPF line of a nota wins. The replaced
+     * record stays available in getRespPagFreteSubstituidos.
      */
     public void setRespPagFrete(RegistroRPF respPagFrete) {
+        guardaSubstituido(this.respPagFrete, respPagFrete, respPagFreteSubstituidos);
         this.respPagFrete = respPagFrete;
     }
+
+    /**
+     * Read-only view of the RPF records that a repeated RPF line replaced, in the order read. Empty
+     * when there was no repetition.
+     */
+    public Collection<RegistroRPF> getRespPagFreteSubstituidos() {
+        return Collections.unmodifiableCollection(respPagFreteSubstituidos);
+    }
+
+    /**
+     * Keeps the current record before a setter replaces it. Setting the same instance again is not
+     * a replacement, and null means the nota has no such record, so the kept ones are dropped too.
+     */
+    private static <T> void guardaSubstituido(T atual, T novo, Collection<T> substituidos) {
+        if (novo == null) {
+            substituidos.clear();
+        } else if (atual != null && atual != novo) {
+            substituidos.add(atual);
+        }
+    }
 }
